The still frame saved as thumbnail and cover after an export comes from a single moment: the first scene's marker time, or the middle of the timeline without a project. If the video is fading in or shows an empty background at that moment, both images are a plain black or single-colour picture. If no frame can be decoded there, neither image is saved. We want the export to keep preferring that moment, but to use another point of the video when the frame there is blank or missing. A video that is blank at every moment tried should still get its images.

When the main video is finished, the code computes one value, thumbnailTimeUs, and asks the MediaMetadataRetriever for the frame nearest to it. With a project, that value is getSceneMarkerTime(0). Without one, it is movieEdit.maxEndTime / 2. Whatever bitmap comes back becomes the thumbnail and, according to the header comment, the preset-sized cover as well. Nothing looks at the content of the frame, and no second time is tried.

This is weak because the first scene is where a blank picture is most likely. Designed videos often open with a fade from black, or with a plain background onto which text and images then animate. If the marker of the first scene sits close to its start, the frame there is almost empty. The thumbnail and the cover are the pictures that represent the exported video, so a black rectangle defeats their purpose even though the export itself has succeeded.

The null case has the same cause. The present comment says that a null result skips both images, so one undecodable position costs the user the thumbnail and the cover, although the rest of the file may decode well. Trying further positions solves both problems, because in each case the single chosen time fails to give a usable picture.

I keep the existing choice as the first candidate. The marker time is a deliberate preference, and when its frame has visible content the result must be the same as now. The fallback times are 50, 25, 75 and 10 percent of movieEdit.maxEndTime, in that order. The middle comes first because the code already trusts it when there is no project. The 10 percent position comes last because it is the one most likely to fall inside an intro.

I considered simply replacing the marker time with the middle of the timeline. That would change the picture for every project whose marker frame is fine, and it would still fail for a video that is blank in the middle. I also considered stepping forward from the marker in small increments. A long fade or a long static background could use up all the steps, whereas positions spread over the timeline are more likely to land in different scenes.

The next question is what counts as blank. A test for black alone would miss a white or coloured background, so I measure the spread of brightness instead. isBlank samples a grid of 32 by 32 pixels, computes the luma of each sample, and treats the frame as blank when the difference between the brightest and the darkest sample stays below 24. Video compression leaves slight noise in flat areas, so requiring exactly equal pixels would be too strict.

Reading pixels with getPixel on a grid is cheaper in memory than making a scaled-down copy, and it leaves no second bitmap to recycle. It takes at most 1024 reads per frame, and a normal picture stops much earlier, because the function returns as soon as the spread reaches 24. The samples sit at the centres of the grid cells. The largest coordinate is therefore 63/64 of the width or height, rounded down, which is always inside the bitmap.

Take a project with a maxEndTime of 20000000 and a first marker at 0, where the video fades in from black. At present the frame at 0 is used, so both images are black. With the new behaviour the candidates are 0, 10000000, 5000000, 15000000 and 2000000. The frame at 0 has a luma spread near zero and is set aside. If the frame at 10000000 shows a scene with light and dark areas, it is returned and used for both images.

Now take an edit without a project and a maxEndTime of 8000000. The preferred time is 4000000, and the 50 percent fallback is also 4000000. Decoding the same frame twice would be wasted work, so I pass the list through distinct, which leaves 4000000, 2000000, 6000000 and 800000. If the frame at 4000000 has content, it is used and nothing else is decoded, so this case gives exactly what it gives today.

A video can also be blank at every position, for example a plain colour with music. Such an export gets a thumbnail today, and it must not lose it. findThumbnailFrame therefore keeps the first blank frame that it decodes and returns it if nothing better turns up. Since the preferred time is tried first, this is the same frame as now whenever that time decodes. Only when none of the times gives a frame is the result null, and both images are then skipped as before.

Full-size video frames are large, so I do not want to collect all the candidates and compare them afterwards. At most two are held at once: the blank frame kept in reserve and the one under inspection. Further blank frames are recycled immediately, and the reserve is recycled when a better frame is found. The caller still receives a single bitmap that it owns, so its later handling of thumbnail does not need to change.

Extra decoding brings one new risk. If getFrameAtTime threw at a fallback position, the exception would leave the lookup, and the frame already held in reserve would be lost. I therefore catch RuntimeException around each single decode and treat it as no frame, so that the search continues. An exception at the preferred time then also leads to the next candidate instead of ending the search.

The check has limits that I accept. Two colours of equal luma look flat to it, and very small text on a plain background can fall between the samples. In both cases the search merely moves on to another frame, and the preferred one is still used if everything else is blank too. The other cost is time: a video that is blank throughout needs up to five decodes instead of one. The short fixed list keeps that bounded, but how long it takes on slow devices still has to be checked.

A test should use a retriever that returns prepared bitmaps for given times. It should pin down that a preferred frame with content is returned without any further decode, and that a black frame at 0 gives way to the frame at 50 percent. It should also cover a null or an exception at the preferred time followed by a good frame, and the all-blank case returning the preferred frame. For isBlank, a spread of 23 should count as blank and a spread of 24 should not.

@@ -3,11 +3,13 @@
  * frame as a thumbnail and as a preset-sized cover, then starts a second production that writes a
  * WebP to outputFile. Paths are appended to outputPaths in the order video, thumbnail, cover, and
  * each only when it was written. The new producer reports through a ProduceProgressAdapter built
- * on the dispatcher and is stored on the activity.
+ * on the dispatcher and is stored on the activity. The still frame is the first one that is not
+ * blank among several times of the video, beginning with the preferred time.
  */
 package com.torletro.videoaddesigner.activity
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.media.MediaMetadataRetriever
 import com.torletro.cesar.editing.CESARProducer
 import com.torletro.cesar.renderengine.ErrorHandler
@@ -30,6 +32,19 @@
 
 
 ) : CESARProducer.MovieProduceListener {
+    private companion object {
+        // Positions on the timeline, in percent, that are tried in this order when the preferred
+        // time gives no usable thumbnail frame
+        val FALLBACK_PERCENTS = listOf(50, 25, 75, 10)
+
+        // Pixels sampled along each side of a frame when checking whether it is blank
+        const val SAMPLE_GRID_SIZE = 32
+
+        // Smallest difference between the brightest and the darkest sample, on a scale of 0–255,
+        // for a frame to count as having content. Compression noise in flat areas stays below it.
+        const val MIN_LUMA_RANGE = 24
+    }
+
     private var isPrepared = false
 
     override fun onPrepared() {
@@ -54,7 +69,8 @@
         try {
             mediaMetadataRetriever.setDataSource(sourceFile.absolutePath)
 
-            // Use the first scene's marker time, or the middle of the timeline without a project
+            // Prefer the first scene's marker time, or the middle of the timeline without a
+            // project. Other times are only tried when the frame there is blank or missing.
             val projectItem = ScenePlayer.getInstance().projectItem
             val thumbnailTimeUs = if (projectItem != null) {
                 projectItem.getSceneMarkerTime(0)
@@ -62,9 +78,8 @@
                 movieEdit.maxEndTime / 2
             }
 
-            // OPTION_CLOSEST takes the frame nearest the time in microseconds, not only a sync
-            // frame. A null result skips both images.
-            val thumbnail = mediaMetadataRetriever.getFrameAtTime(thumbnailTimeUs, MediaMetadataRetriever.OPTION_CLOSEST)
+            // A null result means that none of the times gave a frame, and skips both images.
+            val thumbnail = findThumbnailFrame(mediaMetadataRetriever, thumbnailTimeUs)
             if (thumbnail != null) {
                 // Save original thumbnail
                 thumbnailFile.outputStream().use {
@@ -144,4 +159,60 @@
         // attempted.
         activity.onExportFailed(null)
     }
+
+    // Returns the first candidate frame that is not blank. When all of them are blank, the first
+    // one decoded is returned, so a plain video still gets its images.
+    private fun findThumbnailFrame(retriever: MediaMetadataRetriever, preferredTimeUs: Long): Bitmap? {
+        var blankFrame: Bitmap? = null
+        for (timeUs in thumbnailCandidateTimes(preferredTimeUs)) {
+            val frame = decodeFrame(retriever, timeUs) ?: continue
+            if (!isBlank(frame)) {
+                blankFrame?.recycle()
+                return frame
+            }
+            // Keep only one blank frame, as full-size frames take a lot of memory
+            if (blankFrame == null) {
+                blankFrame = frame
+            } else {
+                frame.recycle()
+            }
+        }
+        return blankFrame
+    }
+
+    private fun thumbnailCandidateTimes(preferredTimeUs: Long): List<Long> {
+        val fallbackTimes = FALLBACK_PERCENTS.map { movieEdit.maxEndTime * it / 100 }
+        // Without a project the preferred time is the middle, which is also a fallback
+        return (listOf(preferredTimeUs) + fallbackTimes).distinct()
+    }
+
+    // OPTION_CLOSEST takes the frame nearest the time in microseconds, not only a sync frame.
+    private fun decodeFrame(retriever: MediaMetadataRetriever, timeUs: Long): Bitmap? {
+        return try {
+            retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST)
+        } catch (e: RuntimeException) {
+            // Counts as a missing frame, so that the remaining times are still tried
+            null
+        }
+    }
+
+    // A frame is blank when the luma of its sampled pixels hardly varies, whatever its colour.
+    private fun isBlank(frame: Bitmap): Boolean {
+        var darkest = 255
+        var brightest = 0
+        for (row in 0 until SAMPLE_GRID_SIZE) {
+            // Samples sit at the centres of the grid cells
+            val y = (2 * row + 1) * frame.height / (2 * SAMPLE_GRID_SIZE)
+            for (column in 0 until SAMPLE_GRID_SIZE) {
+                val x = (2 * column + 1) * frame.width / (2 * SAMPLE_GRID_SIZE)
+                val pixel = frame.getPixel(x, y)
+                val luma = (299 * Color.red(pixel) + 587 * Color.green(pixel) +
+                        114 * Color.blue(pixel)) / 1000
+                darkest = minOf(darkest, luma)
+                brightest = maxOf(brightest, luma)
+                if (brightest - darkest >= MIN_LUMA_RANGE) return false
+            }
+        }
+        return true
+    }
 }
